A session manager declares a retry handler and cancels a retry job, but nothing ever schedules that job, so a session that hits a recoverable failure cannot ask the scheduler for another attempt. Let sessions request a retry and learn whether it was accepted. Retries must be bounded: three by default, or a limit chosen at construction, with zero meaning none and negatives rejected. Asking again while one is waiting must not queue a second, and a cancelled retry must not count. Starting a session restores the full allowance, sessions can restore it themselves, and destroying does not. Existing subclasses must keep working unchanged.

The retry half of this class is only half wired. A RetryTask is built once in the constructor, its run() calls onRetry(), and cancelTasks() removes it from the scheduler. What is missing is the step in between: nothing hands retryTask to the scheduler. The field is private, so a subclass cannot do it either. The removal in cancelTasks() therefore removes something that is never queued.

The timeout side shows what is expected. It has postTimeout(), which start() calls, and the same cancelTasks() takes it away again. GattServerHandler overrides both onTimeout() and onRetry(), so a concrete session already carries a handler for the retry. It could call onRetry() directly, but that runs the handler on whatever thread it happens to be on and leaves nothing for cancelTasks() to cancel. Going through the scheduler is clearly the point of having the task object.

The smallest answer would be a one-line twin of postTimeout(). I do not want that on its own, because a retry differs from a timeout in one respect: the natural place to ask for another retry is inside the code that has just failed, which may well be onRetry() itself. With an unconditional post at time 0, a failure that persists becomes a loop that runs as fast as the scheduler allows. So the request needs a bound, and the caller needs to know when the bound is hit so it can give up properly. A boolean result from postRetry() says that without a further callback.

The limit belongs to the construction of the session, since it describes how a kind of session behaves and has no reason to change midway. I add a constructor with an extra int and keep the existing four-argument one, which delegates with a default of 3. GattServerHandler extends this class and probably uses the four-argument form, so it compiles as before. It also sees no difference at run time, because retries only happen once somebody asks for them. Zero is a sensible value for a session that must never retry; a negative limit has no meaning, so it throws IllegalArgumentException.

Next is when a retry counts as used. Counting at the moment of the request is tempting, but then a retry that cancelTasks() removes before it runs would still eat into the allowance, although no attempt was made. Giving it back on cancel would work, yet it interacts badly with a reset that lands in between and could push the counter below zero. Counting in RetryTask.run() avoids both problems: only an attempt that really starts is counted, and cancelling needs to touch nothing but the pending flag.

That flag is also what keeps duplicate requests harmless. Two callbacks may report the same failure shortly after each other, and both may ask for a retry. With retryPending set, the second request returns true, since a retry is indeed on its way, and does not post again. The flag is cleared in run() before onRetry() is called, not after, so a handler that fails again can request the next attempt from inside itself. Clearing it afterwards would swallow exactly that request.

Take the default limit of 3 and a handler that always fails and always calls postRetry() again. Under the present lines there is no such call to make, and onRetry() is not reached through the scheduler at all. Under the new ones, the first request finds retriesUsed at 0 and posts. The first run raises it to 1, the handler asks again and gets true, the second run raises it to 2, and again true. The third run raises it to 3, and now 3 >= 3 makes postRetry() return false, so onRetry() has run three times and the session knows it is finished.

A second example is the cancel path with a limit of 1. A request posts the task and returns true; cancelTasks() runs before the scheduler gets to it. The counter is still 0 and the flag is false again, so a later request is accepted and returns true. Had the count been taken at request time, that later request would be refused although onRetry() had never run. With a limit of 0 the very first request returns false and nothing is posted.

Restoring the allowance needs some care. start() is a plain beginning, so it resets the counter before posting the timeout. destroy() is documented as re-enabling the timeout, and GattServerHandler calls it itself. If it also reset the counter, a handler that reacts to a failed retry by calling destroy() would refill its own allowance every time and the bound would be worthless. So destroy() leaves the count alone, its comment says so, and resetRetries() lets a session refill explicitly once it knows that things work again, most likely when its link opens.

Bluetooth callbacks and scheduler tasks probably arrive on different threads, so the counter and the flag need a common guard. I use a private lock object and make the scheduler calls for the retry inside it, so that a cancel and a request cannot leave the flag saying one thing and the queue another. onRetry() is called outside the block in run(), because it is subclass code of unknown length and should not hold up a cancel from another thread.

I post the retry with time 0, just as the timeout is posted. A growing delay between attempts would be nicer, but whether postAtTime expects a delay or an absolute clock value still has to be checked in TaskQueue, and guessing wrong would make every delay useless. A session that wants a pause can decide for itself when to ask. A delay can be built on top later without altering what the boolean means.

A test can use a small concrete subclass and a TaskQueue double that records posted tasks and runs them on demand. It should pin down that the fourth request is refused after three runs, that two requests in a row queue one task, that a cancelled retry is not counted, and that a request from within onRetry() is accepted while attempts remain. It should also check that start() and resetRetries() restore the allowance while destroy() does not, and that a limit of -1 is rejected.

@@ -12,6 +12,12 @@
 
 public abstract class BleSessionManager {
     private static final Logger LOG = LoggerFactory.getLogger(BleSessionManager.class);
+
+    /**
+     * Number of retries allowed when a subclass does not choose its own limit.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
     private final TaskQueue taskScheduler;
     private final SessionListener2 stateHolder;
     private final Context context;
@@ -20,17 +26,35 @@
     private final Runnable timeoutTask;
     private final Runnable retryTask;
 
+    private final int retryLimit;
+    private final Object retryLock = new Object();
+    private int retriesUsed;
+    private boolean retryPending;
+
+    /**
+     * Creates a manager that allows the default number of retries.
+     */
+    public BleSessionManager(TaskQueue taskScheduler, Context context, SessionListener2 stateHolder, AdvertisementConfig transport) {
+        this(taskScheduler, context, stateHolder, transport, DEFAULT_RETRY_LIMIT);
+    }
+
     /**
      * Both task runnables are created once, so the same instances can later be removed from the
      * scheduler.
-     */
-    public BleSessionManager(TaskQueue taskScheduler, Context context, SessionListener2 stateHolder, AdvertisementConfig transport) {
+     * @param retryLimit Number of retries that may run before further ones are refused, 0 for none.
+     */
+    public BleSessionManager(TaskQueue taskScheduler, Context context, SessionListener2 stateHolder, AdvertisementConfig transport,
+                             int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
         this.taskScheduler = taskScheduler;
         this.context = context;
         this.stateHolder = stateHolder;
         this.transport = transport;
         this.timeoutTask = new TimeoutTask();
         this.retryTask = new RetryTask();
+        this.retryLimit = retryLimit;
     }
 
     /**
@@ -69,6 +93,11 @@
 
         @Override
         public void run() {
+            // Cleared before the call, so that onRetry() itself can ask for the next retry.
+            synchronized (retryLock) {
+                retryPending = false;
+                retriesUsed++;
+            }
             onRetry();
         }
     }
@@ -84,16 +113,51 @@
     }
 
     /**
+     * Posts retry task to scheduler, unless the retry limit is reached. While a retry is waiting to
+     * run, further calls do not post another one.
+     * @return true if a retry is waiting to run, false if no retries are left.
+     */
+
+    public boolean postRetry() {
+        synchronized (retryLock) {
+            if (retryPending) {
+                return true;
+            }
+            if (retriesUsed >= retryLimit) {
+                return false;
+            }
+            retryPending = true;
+            taskScheduler.postAtTime(retryTask, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the full number of retries available again, for example once the session works.
+     */
+
+    public void resetRetries() {
+        synchronized (retryLock) {
+            retriesUsed = 0;
+        }
+    }
+
+    /**
      * Removes all tasks maintained as instance variable, such as timeout task and retry task.
+     * A retry removed before it ran does not count towards the retry limit.
      */
 
     public void cancelTasks() {
         taskScheduler.cancel(timeoutTask);
-        taskScheduler.removeAllCallbacks(retryTask);
+        synchronized (retryLock) {
+            taskScheduler.removeAllCallbacks(retryTask);
+            retryPending = false;
+        }
     }
 
     public void start() {
         LOG.debug("Create");
+        resetRetries();
         postTimeout();
     }
 
@@ -107,7 +171,8 @@
     }
 
     /**
-     * Re-enable timeout.
+     * Re-enable timeout. Retries already used stay used, so that a retry which ends up here cannot
+     * renew its own limit; see {@link #resetRetries()}.
      */
 
     public void destroy() {
